After Apply, the navigation panel shows the filtered rows but never says how many there are. It also never says whether the polygon test dropped any rows, or whether the database query was cut off at its row limit. Users cannot tell that the list is incomplete. The panel should show these counts and flag a truncated query.

apply fetches rows with db.extractTableDataUsingQuery(m_tableName, sql, Pecos.MaxQueryRowCount). It then copies only the rows that pass the polygon test into m_selectedTable and hands that table to m_table through a new Table_SimpleModel. The only feedback is the JTable itself. A result that stops exactly at the query row cap looks the same as a complete one. When Inside or Outside is chosen, nothing shows how many fetched rows the polygon rejected. For navigation this matters, because goToNext wraps back to row 0 at the end of m_selectedTable. A user stepping through a truncated list would silently miss the traces beyond the cap.

I want a small status label under the table, written by apply right after the model is swapped. At that point both fullTable and m_selectedTable are final for this run. I considered putting the counts in a dialog or in the "Project polygon" group title, but a dialog would interrupt every Apply and every requery that Messenger triggers. A plain JLabel added to the widget's own vertical layout stays out of the way. It is also created before Tools_FontChanger.changeSizeOfFont runs in the constructor, so it gets the same reduced font as everything else.

The text is "N of M rows", where N is m_selectedTable.row_count() and M is fullTable.row_count(). When M is at least Pecos.MaxQueryRowCount, " (query row limit reached)" is added. Pecos.MaxQueryRowCount is probably an int, since it is passed as the row limit of the query. For example, a query returning 500 rows with Inside chosen and 320 rows inside the polygon currently shows just 320 rows in the table. With the label it shows "320 of 500 rows". With polygon filtering off and an empty result, it reads "0 of 0 rows".

Edge cases: if apply throws before reaching setModel, the label keeps its previous text, just as the table keeps its previous model. Its starting text "No rows" is replaced by the first apply in the constructor. Nothing public changes. selected(), goToNext, goToPrevious and setSelected behave exactly as before, and the listener broadcast is untouched. A test should check the label text after apply for a filtered result and for a result at the row limit.

@@ -108,6 +108,11 @@
 
 	protected JTable    			                      m_table = new JTable();
 	/**
+	 * Shown under m_table; apply writes how many rows passed the polygon test out of how many the
+	 * query returned, and flags a result cut off at the query row limit.
+	 */
+	protected JLabel                                      m_countLabel = new JLabel("No rows");
+	/**
 	 * Raised while code changes the JTable selection so valueChanged skips those events. It starts
 	 * true, so no click is handled until apply or setSelected lowers it.
 	 */
@@ -195,6 +200,7 @@
 			m_table.setGridColor(Color.lightGray);
 			m_table.setShowGrid(true);
 			addComponent(new JScrollPane(m_table),1);
+			addComponent(m_countLabel,0);
 
 			// With single selection, getSelectedRow in valueChanged identifies the one clicked
 			// row.
@@ -452,6 +458,11 @@
 			// The flag is raised before setModel, so selection events caused by swapping the model
 			// are ignored.
 			m_table.setModel(new Table_SimpleModel(m_selectedTable));
+
+			//report how many rows survived the polygon test and whether the query was truncated
+			String info = String.format("%d of %d rows",m_selectedTable.row_count(),fullTable.row_count());
+			if(fullTable.row_count() >= Pecos.MaxQueryRowCount) info += " (query row limit reached)";
+			m_countLabel.setText(info);
 			
 			//reselect the remembered ID if possible, otherwise start at the first row
 			if(goToNext == true && m_selectedID >= 1)
